The cafeteria-mode locations screen does not reliably come back in the state it was left in. It saves only the merchant ID and guesses the rest from it. If the screen is recreated while a merchant's locations are still loading, it shows the list container right away, before any locations have been delivered. When only the view is rebuilt and no saved state is passed, nothing on screen is set again. A selection that arrives before the view exists is not handled either. The screen should return to the state it was in and fetch the selected merchant's locations again when needed. Saved states written by the current version should restore as they do today.

Today the fragment tracks only one thing, `selectedMerchantId`, with `-1` meaning no merchant. `onSaveInstanceState` writes that long under `merchantIdKey`. In `onViewCreated`, the restore branch runs only when `savedInstanceState != null`. It reads the long back and calls `showLocationsList()` if the value is not `-1`, and `showNoOrders()` otherwise. Everything the screen shows has to be inferred from that one number.

That number cannot tell apart the situations the fragment actually passes through. `setSelectedMerchantId` with a real ID hides the content with `setContentShown(false)` and calls `refreshLocations()`. The list only appears later, when `showLocations` receives results. If the fragment is recreated in that window, the saved ID is not `-1`, so the restore calls `showLocationsList()`. That calls `setContentShown(true)` and shows the list container, yet no result has arrived and no refresh is started. The user sees an empty list instead of a loading indicator.

A second gap is the restored "list shown" case. The restore makes the list container visible, but nothing in this class asks for the locations again. Whether the rows come back depends on the parent `LevelUpLocationsListFragment`, which probably refreshes on its own schedule rather than because this fragment asked. A third gap is the path where `onViewCreated` runs with a null bundle while the instance keeps its fields, for example when only the view was torn down. In that case neither `showNoOrders()` nor `showLocationsList()` runs, and the view comes up with whatever visibility its layout defines. Finally, `setSelectedMerchantId` calls `showNoOrders()` or `setContentShown(false)` straight away. Both need a view: `showNoOrders()` calls `ViewUtils.findView(this.getView(), ...)`. So a selection that arrives before the view exists would probably fail.

My plan is to make the displayed state explicit. A private enum, `DisplayState`, gets four values. `AWAITING_ORDER` means nobody has told us about an order yet. `NO_ORDERS` means the selection was cleared. `LOADING` means a merchant is selected and its locations are being fetched. `LOCATIONS` means the filtered list is shown. The field `displayState` starts at `AWAITING_ORDER`. Every place that changes what is on screen sets it: `setSelectedMerchantId` sets `NO_ORDERS` for null and `LOADING` for an ID, and `showLocations` sets `LOCATIONS` once it has filtered. A single `applyDisplayState()` turns the field into calls on the view.

I could instead save a boolean such as "was loading" next to the merchant ID. But that recreates the same problem on a smaller scale: two values whose combinations have to be interpreted, and still no word for "no order reported yet". The enum names the four situations directly. The switch in `applyDisplayState()` then reads as a description of the screen. The state is saved under a new key, `displayStateKey`, built with `BundleKeys.savedStateKey` exactly like the existing key, and stored as the constant's `name()`.

The existing entry stays as it is. The merchant ID is still written as a long under `merchantIdKey`, and still `-1` when no merchant is selected. I give that value a name, `NO_MERCHANT_ID`, instead of repeating the literal. The value and its meaning do not change, so a bundle written by the current code still reads correctly. That compatibility matters in `readDisplayState`. If the bundle has no display-state entry, it falls back to today's rule: a merchant ID other than `NO_MERCHANT_ID` means `LOCATIONS`, otherwise `NO_ORDERS`. Because it inspects `selectedMerchantId`, the ID has to be read from the bundle first, and `onViewCreated` does that.

`readDisplayState` also keeps the two values consistent. If the stored state is `LOADING` or `LOCATIONS` but no merchant was saved, it returns `NO_ORDERS`. There is nothing to filter on, and `showLocations` would drop every result anyway, so a hidden content area would never come back. `AWAITING_ORDER` and `NO_ORDERS` are returned as stored.

`applyDisplayState()` handles the cases as follows. For `NO_ORDERS` it calls `showNoOrders()`, as today. For `LOADING` and `LOCATIONS` it sets the state to `LOADING`, hides the content and calls `refreshLocations()`. When the results arrive, `showLocations` filters them by the selected merchant, calls `showLocationsList()` and sets `LOCATIONS`. I treat a restored `LOCATIONS` like a load because the rows themselves are probably not part of this fragment's saved state. Refetching is the only way this class can be sure the list matches the merchant. For `AWAITING_ORDER` it only hides the content, since no order means there is nothing to show yet.

`onViewCreated` now calls `applyDisplayState()` unconditionally after the optional restore. With a bundle it applies the restored state. Without one it applies whatever the instance already holds, which fixes the rebuilt-view case. For a brand-new fragment it hides the content until the activity reports an order. The activity's transaction-history callback always ends with either `setSelectedMerchantId((Long) null)` or `setSelectedMerchantId(order.getMerchantWebServiceId())`. So the awaiting state is always left once history has loaded. Whether the parent's `onViewCreated` already shows content that this then hides still has to be checked, but hiding until an order is known matches how `showLocations` already drops results while no merchant is set.

`setSelectedMerchantId` now only records the ID and the state. It calls `applyDisplayState()` only when `getView()` is not null. If the view does not exist yet, `onViewCreated` applies the recorded state later, including the `refreshLocations()` for a merchant. For the usual case, where the view exists, the visible effect is the same as before: null shows the "no orders" text, and an ID hides the content and refreshes. The existing calls from the activity keep compiling and behave the same.

Here is an example. The user selects merchant 42 and the refresh is still running when the screen rotates. The bundle holds 42 and `LOADING`. Currently the restore calls `showLocationsList()`, the content is shown with an empty list, and no refresh is requested. With the new code, `readDisplayState` returns `LOADING`, `applyDisplayState()` hides the content and refreshes, and once results arrive only merchant 42's locations are shown. A second example is a bundle written by the current code, holding only `-1` under `merchantIdKey`. It has no display-state entry, so it falls back to `NO_ORDERS` and shows the "no orders" text, exactly as today.

One visible difference is intended. A restored list now briefly shows the loading state while it is fetched again, where before the container appeared at once. The empty-match behaviour is untouched. If none of the delivered locations belong to the selected merchant, an empty list is still shown rather than the "no orders" view. The comments that described `-1` and the old restore path need rewording so they do not contradict the new flow.

A test should pin down several things. First, a bundle with a merchant and `LOADING` leads to hidden content and a refresh. Second, a bundle with `NO_MERCHANT_ID` and no state entry shows the "no orders" views. Third, a bundle claiming `LOCATIONS` without a merchant falls back to `NO_ORDERS`. Fourth, a selection made before the view exists is applied once it is created. Finally, results delivered while in `AWAITING_ORDER` leave the content hidden.

@@ -31,9 +31,47 @@
             BundleKeys.savedStateKey(CafeteriaModeLocationsListFragment.class, "mMerchantId");
 
     /**
-     * Currently selected merchant's ID, or {@code -1} if it is not yet set.
-     */
-    private long selectedMerchantId = -1;
+     * {@link Bundle} key containing the name of the fragment's {@link DisplayState}.
+     */
+    private static final String displayStateKey =
+            BundleKeys.savedStateKey(CafeteriaModeLocationsListFragment.class, "mDisplayState");
+
+    /**
+     * Value of {@link #selectedMerchantId} while no merchant is selected.
+     */
+    private static final long NO_MERCHANT_ID = -1;
+
+    /**
+     * What the fragment is currently showing.
+     */
+    private enum DisplayState {
+        /**
+         * No order has been reported yet; the content stays hidden.
+         */
+        AWAITING_ORDER,
+        /**
+         * There is no order, so the "no orders" text is shown.
+         */
+        NO_ORDERS,
+        /**
+         * A merchant is selected and its locations are being fetched; the content is hidden.
+         */
+        LOADING,
+        /**
+         * The selected merchant's locations are shown.
+         */
+        LOCATIONS
+    }
+
+    /**
+     * Currently selected merchant's ID, or {@link #NO_MERCHANT_ID} if it is not yet set.
+     */
+    private long selectedMerchantId = NO_MERCHANT_ID;
+
+    /**
+     * Current display state, saved and restored along with the merchant ID.
+     */
+    private DisplayState displayState = DisplayState.AWAITING_ORDER;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -70,25 +108,26 @@
 
         list.setOnItemClickListener(new CafeteriaModeLocationItemClickListener(this));
 
-        // If we had a saved instance state, don't reset the currently-displayed content.
+        // A saved instance state brings back the selection and what was on screen; without one,
+        // the fields kept by this instance (for example when only the view was rebuilt) are
+        // applied again.
         if (savedInstanceState != null) {
-            // A missing key reads back as -1, the same value that means "no merchant", so an
-            // absent entry restores the "no orders" view.
-            this.selectedMerchantId = savedInstanceState.getLong(merchantIdKey, -1);
-            if (this.selectedMerchantId != -1) {
-                this.showLocationsList();
-            } else {
-                this.showNoOrders();
-            }
-        }
+            // A missing key reads back as NO_MERCHANT_ID, the same value that means "no merchant".
+            this.selectedMerchantId =
+                    savedInstanceState.getLong(merchantIdKey, NO_MERCHANT_ID);
+            this.displayState = readDisplayState(savedInstanceState);
+        }
+
+        applyDisplayState();
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // -1 is saved when no merchant is selected; the restore path in onViewCreated treats it as
-        // "no orders".
+        // NO_MERCHANT_ID (-1) is saved when no merchant is selected. The display state is saved
+        // alongside it so that onViewCreated can tell a pending load from a shown list.
         outState.putLong(merchantIdKey, this.selectedMerchantId);
+        outState.putString(displayStateKey, this.displayState.name());
     }
 
     @Override
@@ -119,15 +158,67 @@
     }
 
     /**
+     * Reads the display state from a saved instance state. A state without the display state
+     * entry falls back to the merchant ID alone: a selected merchant means the list was shown,
+     * otherwise the "no orders" text was.
+     *
+     * @param savedInstanceState the state to read from.
+     * @return the display state to apply.
+     */
+    private DisplayState readDisplayState(final Bundle savedInstanceState) {
+        final String stateName = savedInstanceState.getString(displayStateKey);
+        final boolean hasMerchant = this.selectedMerchantId != NO_MERCHANT_ID;
+
+        if (stateName == null) {
+            return hasMerchant ? DisplayState.LOCATIONS : DisplayState.NO_ORDERS;
+        }
+
+        final DisplayState state = DisplayState.valueOf(stateName);
+
+        // A list or a pending load needs a merchant to filter on.
+        if (!hasMerchant && (state == DisplayState.LOADING || state == DisplayState.LOCATIONS)) {
+            return DisplayState.NO_ORDERS;
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts the view in line with {@link #displayState}. A list that was shown is fetched again
+     * so that its rows match the selected merchant; they reach the screen through
+     * {@link #showLocations(List)}.
+     */
+    private void applyDisplayState() {
+        switch (this.displayState) {
+            case NO_ORDERS:
+                showNoOrders();
+                break;
+            case LOADING:
+            case LOCATIONS:
+                // Content is hidden until refreshLocations delivers results to showLocations,
+                // which shows the list again.
+                this.displayState = DisplayState.LOADING;
+                setContentShown(false);
+                refreshLocations();
+                break;
+            case AWAITING_ORDER:
+            default:
+                setContentShown(false);
+                break;
+        }
+    }
+
+    /**
      * Set the locations to display to the user.
      *
      * @param locations a {@link List} of locations.
      */
     @Override
     public final void showLocations(final List<ProximateLocation> locations) {
-        // Locations are ignored while no merchant is selected (-1), so a refresh that finishes
-        // after the selection was cleared leaves the "no orders" view in place.
-        if (this.selectedMerchantId != -1) {
+        // Locations are ignored while no merchant is selected (NO_MERCHANT_ID), so a refresh that
+        // finishes after the selection was cleared, or before any order was reported, leaves the
+        // current view in place.
+        if (this.selectedMerchantId != NO_MERCHANT_ID) {
             final List<ProximateLocation> merchantLocations = new ArrayList<ProximateLocation>();
             for (final ProximateLocation location : locations) {
                 // Only locations whose merchant ID equals the selected one are kept; if none
@@ -139,6 +230,7 @@
 
             // The list container is made visible before the adapter is filled, so the filtered
             // rows appear in a shown view.
+            this.displayState = DisplayState.LOCATIONS;
             showLocationsList();
             super.showLocations(merchantLocations);
         }
@@ -155,14 +247,17 @@
         // A null ID clears the filter and shows the "no orders" text; later location results are
         // dropped until a new ID arrives.
         if (newMerchantId == null) {
-            this.selectedMerchantId = -1;
-            showNoOrders();
+            this.selectedMerchantId = NO_MERCHANT_ID;
+            this.displayState = DisplayState.NO_ORDERS;
         } else {
             this.selectedMerchantId = newMerchantId;
-            // Content is hidden until refreshLocations delivers results to showLocations, which
-            // shows the list again.
-            setContentShown(false);
-            refreshLocations();
+            this.displayState = DisplayState.LOADING;
+        }
+
+        // Without a view the state is only recorded; onViewCreated applies it once the view
+        // exists, including the refresh for a selected merchant.
+        if (getView() != null) {
+            applyDisplayState();
         }
     }
 }
